The all-activities check only proves that each screen survives being built through setup and shows a layout. Nothing exercises what happens next: leaving the screen, or the system destroying it and bringing it back from its saved state after rotation or low memory. Crashes in pause, stop or destroy handlers, and screens that come back blank or crash when restored, slip through today. Extend the check so every activity that opens is also torn down and recreated from its saved state. Report each failure with the phase it happened in, in the same single-run list.

Today the test walks every activity in the package manager's GET_ACTIVITIES list, builds it with Robolectric's buildActivity and setup, and looks for children under android.R.id.content. The children are only required when the class name starts with the app's package. Failures go into a list and are never thrown, and at the end three assertions run: more than 100 activities were found, the failure list is empty, and the count opened equals the number of infos. What happens to the activity after setup is never looked at. The controller returned by buildActivity is thrown away as soon as get() returns the instance.

That leaves two kinds of fault unchecked. The first is code in onPause, onStop or onDestroy. These handlers typically unregister receivers, stop location updates, dismiss dialogs or close cursors, and they fail when the thing they release was never set up. The second is recreation. An activity can save an object that cannot be parcelled in onSaveInstanceState. It can also read a restored key in onCreate with the wrong type, or assume that a field set in an earlier lifecycle step is present when savedInstanceState is non-null. None of these show up on a clean first start. They show up on rotation or process death, which is exactly what this test cannot reach right now.

My plan is to keep the ActivityController and run it on after setup: pause, save the instance state into a fresh Bundle, stop, and destroy. That is the order the framework uses, because state is saved after pause and before stop. Then I build a second controller for the same class with the same starter extras and call setup with the saved bundle, so onCreate, onRestoreInstanceState and the rest see a real savedInstanceState. The recreated screen has to pass the same layout rule as the first one. After that it is torn down too, so its destroy path is covered with a restored state as well as with a fresh one.

I am not using controller.recreate(). It does the same round trip inside one controller, but it hides which half failed. When the exception comes from recreate, I cannot tell whether the old instance's onDestroy threw or the new instance's onCreate did. Splitting the work into teardown and recreation gives a message that names the phase: ": on teardown: " for the first and ": on recreation: " for the second. A layout missing after restore gets its own text, ": no layout after recreation", so a report can still be read one line per activity.

The throwable description is now needed in three catch blocks. It consists of the first stack frame from the app's own code, or null, and the deepest cause when that differs from the throwable itself. I move that logic into a private static describe(Throwable) and keep the output exactly as it is today. The setup failure line is still info.name + ": " + t + " at " + where, with " caused by " + root appended only when root is not t. The two comments that explained the frame search and the cause walk become the helper's Javadoc, so they stay accurate. The content check becomes showsLayout(Activity) for the same reason: first creation and recreation must apply one rule, not two copies that can drift apart.

The teardown sequence goes into tearDown(controller, saved), which pauses, then saves state only when a bundle is given, then stops and destroys. The recreated instance has no need to save its state again, so it passes null. The controller is typed ActivityController<? extends Activity>. That captures whatever buildActivity returns for a Class<? extends Activity> and needs no unchecked cast beyond the one the Class.forName line already has. This needs imports for android.os.Bundle and org.robolectric.android.controller.ActivityController. Both come from the platform and from Robolectric, which the test already depends on.

The loop changes shape. The ownScreen flag moves to the top of the iteration, because both phases consult it. The first try block resolves the class, builds the controller, runs setup and checks the layout. An activity with no layout is recorded exactly as before, with ": no layout", and skipped with continue. It was never counted as opened, and there is no point in recreating a screen that is already broken. When that try block throws, the catch records the failure and continues, so the teardown phase only ever sees activities that counted as opened. I assign cls and controller inside the try. Java treats them as definitely assigned afterwards, because the only catch path ends in continue.

One edge case worries me a little: activities that call finish() during onCreate or onResume, such as a splash screen that forwards to the dashboard. Robolectric still lets the controller pause, stop and destroy a finishing activity, and saving state on it is harmless. So these screens should go through the new phases without special treatment. If one of them does throw in onDestroy, that is worth knowing anyway.

Library activities such as the SDK's permission screen follow the same rule as in setup. They need no children under content, but they must not throw during teardown or recreation. That matches the existing comment that they pass once setup completes without throwing. Here it is extended to the whole round trip.

The counters change in a similar way. opened keeps its meaning: the activity resolved, set up and, for own screens, showed a layout. The existing assertEquals(infos.length, opened) stays as it is. A new recreated counter goes up only when the recreated instance passes the layout rule and its own teardown completes. I compute the shown flag before tearing down and increment afterwards, so an activity that restores fine but crashes on its second destroy is not counted. A new final assertion, assertEquals(opened, recreated), pins down that every opened activity also made the round trip. The failure-list assertion already covers this, but the count check guards the new phases the same way the opened check guards setup. I also reword the comment on the opened assertion so it refers to the setup catch, since there are now three catch branches.

Here is an example with an own screen that saves a field in onSaveInstanceState which cannot be parcelled. Under the present lines it builds, shows its layout, opened goes up, and nothing is reported. Under the new lines it still counts as opened. Then saveInstanceState inside tearDown throws, the list gains "com.tortano.sales.shivashaktisales.SomeActivity: on teardown: " followed by the description, recreated is not incremented, and the failure-list assertion fails before the new count assertion is reached.

A second example is a screen that reads a restored Integer with getString in onCreate. First creation passes because savedInstanceState is null, and teardown passes. The second setup with the bundle throws, and the list gains an ": on recreation: " entry whose first app frame points at that onCreate line.

Building every activity a second time roughly doubles the running time. The test already seeds prefs once before the loop, and recreation reads the same prefs and extras, so nothing new has to be seeded. The starter extras are applied again through withStarterExtras on a fresh Intent. That mirrors the framework, where a recreated activity gets its original intent back.

The header comment and the class Javadoc currently say only that each activity is created with its layout, so I update both. They now say that every opened activity is paused, has its state saved, is stopped, destroyed and rebuilt from that state, and that each failure line carries its phase. No existing check is loosened: the found-count guard, the empty-failure assertion and the opened count all stay, and the setup failure text is unchanged.

@@ -2,9 +2,10 @@
  * Builds every activity declared in the app's manifest through setup and checks that each one
  * shows a layout. Before building, the test seeds the signed-in prefs and two more
  * SharedPreferences files. Every intent also gets the union of string extras from
- * withStarterExtras, so screens that read them during creation find values. Failures are collected
- * instead of thrown, so a single run lists every broken activity, each with its first app frame
- * and root cause.
+ * withStarterExtras, so screens that read them during creation find values. Each activity that opens
+ * is then paused, has its state saved, is stopped and destroyed, and is rebuilt from that saved state,
+ * which must again show a layout before it is torn down. Failures are collected instead of thrown, so
+ * a single run lists every broken activity, each with its phase, its first app frame and root cause.
  */
 package com.tortano.sales.shivashaktisales;
 
@@ -15,17 +16,22 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.view.View;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.List;
 
-/** Every activity of the manifest can be created with its layout, given the extras and prefs its starters give. */
+/**
+ * Every activity of the manifest can be created with its layout, torn down, and recreated from its saved
+ * state, given the extras and prefs its starters give.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AllActivitiesTest extends AppTestBase {
 
@@ -68,6 +74,38 @@
         return i;
     }
 
+    /** True when the activity has at least one child under android.R.id.content. */
+    private static boolean showsLayout(Activity a) {
+        View content = a.findViewById(android.R.id.content);
+        return content != null && ((android.view.ViewGroup) content).getChildCount() > 0;
+    }
+
+    /**
+     * Describes a failure by the throwable, its first stack frame from the app's own code (null when the
+     * throwable came entirely from framework or library code), and its deepest cause, which is appended
+     * only when it differs from the thrown exception itself.
+     */
+    private static String describe(Throwable t) {
+        StackTraceElement where = null;
+        for (StackTraceElement s : t.getStackTrace()) {
+            if (s.getClassName().startsWith("com.tortano")) { where = s; break; }
+        }
+        Throwable root = t;
+        while (root.getCause() != null) {
+            root = root.getCause();
+        }
+        return t + " at " + where + (root != t ? " caused by " + root : "");
+    }
+
+    /** Pauses, stops and destroys the activity, saving its state into saved between pause and stop when given. */
+    private static void tearDown(ActivityController<? extends Activity> controller, Bundle saved) {
+        controller.pause();
+        if (saved != null) {
+            controller.saveInstanceState(saved);
+        }
+        controller.stop().destroy();
+    }
+
     @Test
     public void everyActivityOpensWithItsLayout() throws Exception {
         // signedIn writes the prefs that a finished sign-in leaves, so no activity finds an empty
@@ -87,42 +125,60 @@
                 .getPackageInfo(app().getPackageName(), PackageManager.GET_ACTIVITIES).activities;
         List<String> failed = new ArrayList<>();
         int opened = 0;
+        int recreated = 0;
         for (ActivityInfo info : infos) {
+            // Only activities in the app's package must have children under
+            // android.R.id.content. Library activities pass once each phase completes without
+            // throwing.
+            boolean ownScreen = info.name.startsWith(app().getPackageName());   // the library's permission screen has none
+            Class<? extends Activity> cls;
+            ActivityController<? extends Activity> controller;
             try {
                 @SuppressWarnings("unchecked")
-                Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(info.name);
-                Activity a = Robolectric.buildActivity(cls, withStarterExtras(new Intent(app(), cls))).setup().get();
-                View content = a.findViewById(android.R.id.content);
-                // Only activities in the app's package must have children under
-                // android.R.id.content. Library activities pass once setup completes without
-                // throwing.
-                boolean ownScreen = info.name.startsWith(app().getPackageName());   // the library's permission screen has none
-                if (ownScreen && (content == null || ((android.view.ViewGroup) content).getChildCount() == 0)) {
+                Class<? extends Activity> found = (Class<? extends Activity>) Class.forName(info.name);
+                cls = found;
+                controller = Robolectric.buildActivity(cls, withStarterExtras(new Intent(app(), cls)));
+                Activity a = controller.setup().get();
+                if (ownScreen && !showsLayout(a)) {
                     failed.add(info.name + ": no layout");
+                    continue;
+                }
+                opened++;
+            } catch (Throwable t) {
+                failed.add(info.name + ": " + describe(t));
+                continue;
+            }
+            // Leaves the screen the way the system does, saving its state after pause and before stop.
+            Bundle saved = new Bundle();
+            try {
+                tearDown(controller, saved);
+            } catch (Throwable t) {
+                failed.add(info.name + ": on teardown: " + describe(t));
+                continue;
+            }
+            // Brings it back from that state with its original extras, as after rotation or process death.
+            try {
+                ActivityController<? extends Activity> again =
+                        Robolectric.buildActivity(cls, withStarterExtras(new Intent(app(), cls)));
+                Activity b = again.setup(saved).get();
+                boolean shown = !ownScreen || showsLayout(b);
+                tearDown(again, null);
+                if (shown) {
+                    recreated++;
                 } else {
-                    opened++;
+                    failed.add(info.name + ": no layout after recreation");
                 }
             } catch (Throwable t) {
-                // Finds the first stack frame from the app's own code, or leaves it null when the
-                // throwable came entirely from framework or library code.
-                StackTraceElement where = null;
-                for (StackTraceElement s : t.getStackTrace()) {
-                    if (s.getClassName().startsWith("com.tortano")) { where = s; break; }
-                }
-                // Walks to the deepest cause. That cause is appended only when it differs from the
-                // thrown exception itself.
-                Throwable root = t;
-                while (root.getCause() != null) {
-                    root = root.getCause();
-                }
-                failed.add(info.name + ": " + t + " at " + where + (root != t ? " caused by " + root : ""));
+                failed.add(info.name + ": on recreation: " + describe(t));
             }
         }
         // Guards against a manifest read that returns almost nothing, which would let the loop
         // pass with no checks. More than 100 activities must be found.
         assertTrue("activities found: " + infos.length, infos.length > 100);
         assertEquals(String.join("\n", failed), 0, failed.size());
-        // Every declared activity must count as opened, with none lost to the catch branch.
+        // Every declared activity must count as opened, with none lost to the setup catch branch.
         assertEquals(infos.length, opened);
+        // Every opened activity must also survive teardown and come back from its saved state.
+        assertEquals(opened, recreated);
     }
 }
